The order detail screen refetches the order every time it returns to the front, but a refetch does not fully replace what an earlier load showed. If the new response has no people, the old beibao rows stay. If it has no toubao entry, the old toubao labels stay. If it has no amount breakdown, the old breakdown is kept behind a hidden link. Also, an insurance start date that cannot be parsed blanks the end date too. After each successful load, the screen should show exactly what that response says, and each date should stand on its own.

The screen loads in `onResume`, not `onCreate`. The stated point is that the labels follow the server's current state whenever the user comes back, for example after the pay screen that the bottom button opens. Most of the success branch keeps that promise, because it calls `setText` unconditionally on each label. The parts built from lists do not keep it.

The person handling is wrapped in `if (getPerson_info_list().size() > 0)`. The clear, the refill, `setToubaoData` and `notifyDataSetChanged` all happen only when the new response has at least one person. Take a first load with people [A insured, B with is_insured "false", C insured]. B fills the toubao labels and `mPeopleList` becomes [A, C], so two beibao rows show. If a later load returns an empty person list, none of that runs. The adapter, which reads `mPeopleList` directly, keeps showing A and C, and the toubao labels keep B. If the list comes back null, `size()` throws inside the callback. That probably goes to the error path, and every label after that point is never set.

`setToubaoData` has the same gap one level down. Its loop writes the toubao labels only when it finds a "false" entry. A response whose people are all insured leaves the previous toubao person on screen, even though every person in the new list now becomes a row. The method's own comment states this: "the toubao labels keep their old text".

The amount breakdown behaves like the people. `mTopList` is cleared and refilled only when the new detail is non-null and non-empty. Otherwise the link is hidden and the old entries stay in the list. This causes no visible harm today, because the link is gone. Still, the field then holds data the current order no longer has, and its comment describes that as intended. I want the list to mirror the last load exactly. Then the link's visibility follows from the list itself and cannot drift from it.

The dates are the second problem. The start and end dates share one try block, so a `ParseException` on the start skips the end. Say the start value is malformed and the end value is well formed. Today both labels end up empty, although the end could have been shown. A null date is worse: `replace` on null throws a `NullPointerException`, which the catch does not handle. The order time has its own try block, but it repeats the same replace, parse and format sequence a third time.

For the dates I want one private helper that takes the raw server string and returns display text. It returns an empty string when the value is empty, null or unparseable, and otherwise returns `sdpf1.format(sdpf2.parse(time.replace("T", " ")))`. This keeps today's output for every value that parses: the same swap of 'T' for a space, the same two formatters, and an empty string on failure. That empty string is what the order time label already falls back to, leaving only its "订单日期: " prefix. Each of the three labels then calls the helper separately, so one bad date cannot blank another. With the malformed start and good end above, the start label becomes empty and the end label shows the formatted end date. I am not adding a fallback that shows the raw string on a parse failure. That would change text the screen shows today, and the task does not ask for it.

I considered moving the whole success branch into several bind methods. It would read more cleanly, but it would move a lot of label code that has nothing wrong with it. It would also separate the comment about setting `insuraceCode` before `notifyDataSetChanged` from the code it describes. Rewriting only the two list blocks in place keeps that ordering where it already is. `insuraceCode` is still assigned near the top of the branch, before the rows are rebound.

For the people, the block will always clear `mPeopleList`, add the response's list when it is not null, call `setToubaoData`, and call `notifyDataSetChanged`. An empty or null list now produces zero rows instead of stale ones. `setToubaoData` still runs first, so the toubao entry is removed before the adapter counts the rows.

Inside `setToubaoData`, I change the `break` after the removal to a `return`. Code placed after the loop then runs only when no "false" entry was found. That code blanks the toubao labels: the person label gets just its "投  保  人    " prefix, matching how the found case formats it, and the sex, card type, card number, birthday, phone and email labels get empty text. The early return also keeps what the `break` guaranteed, that only the first matching person is used and the index shift after `remove` never matters. The method's comment has to change, because its last sentence about keeping old text becomes false.

For the breakdown, `mTopList` is always cleared and then refilled when the detail is not null, and the link is shown exactly when the list ends up non-empty. This gives the same visibility as today for every response: non-null and non-empty shows the link, anything else hides it. The only difference is that the field no longer keeps entries from an earlier order. The baoe dialog receives the `mTopList` reference when the link is clicked. It can only be opened while the link is visible, so it never sees an emptied list through a visible link. The field's comment claims the list is only replaced for a non-empty response, so it needs rewording too.

Some things stay as they are. A response whose code is not "0000" still changes nothing. The status colors, the bottom bar and the label texts for parseable data are unchanged. The adapter still has no list of its own. Adapter rows are bound the same way, and the intent extras that `onClick` passes to the pay screen do not change. Both callers still start this activity with an intent and get the same screen. The "orderId" extra key is untouched.

One edge case needs a decision. The toubao labels now show just the prefix and empty values when the response has no uninsured person. Before the first successful load, the labels still show whatever the layout gives them, because `setToubaoData` only runs from the success branch. I think that is right: the blanking should reflect a response, not the screen opening. Another edge case is a person with a null is_insured. It still throws on `equals("false")` as before. I leave that alone because it is a separate matter from stale data.

A test should drive two successful responses in sequence through the callback. The first has people [A insured, B "false", C insured] and a two-entry breakdown. The second has an empty person list and a null breakdown. After the second response, the adapter's item count should be zero, `mTopList` should be empty, the link should be gone, and the toubao name label should read only its prefix. A second case should give a malformed start date with a valid end date and check that only the start label is empty. A third should give a null end date and check that the screen still fills in the amounts and the status after it, with no exception.

@@ -115,8 +115,8 @@
     @Bind(R.id.insurance_detail_bottom_ll)
     LinearLayout insuranceDetailBottomLl;
     /**
-     * Filled by initData from the response's amount detail and handed to the baoe dialog; it is
-     * only replaced when the response has a non-empty list.
+     * Filled by initData from the response's amount detail and handed to the baoe dialog; every
+     * successful load replaces it, leaving it empty when the response has no detail.
      */
     ArrayList<InsuranceWriteInfoData.DataBean.InsuranceAmountDetailBean> mTopList = new ArrayList<>();
     /**
@@ -183,55 +183,40 @@
                     insuranceDetailToptipTv.setText(insuranceOrderdetailData.getData().getAccountability());
                     insuranceDetailNameTv.setText(insuranceOrderdetailData.getData().getInsure_name());
                     insuranceDetailOrderTv.setText("订单号: " + insuranceOrderdetailData.getData().getCpic_order_no());
-                    String timeStr = "";
-                    try {
-                        // The 'T' between date and time is swapped for a space so sdpf2 can parse
-                        // it, and sdpf1 reformats it for display; if parsing fails, timeStr stays
-                        // empty and the label shows only its prefix.
-                        timeStr = sdpf1.format(sdpf2.parse(insuranceOrderdetailData.getData().getOrder_time().replace("T", " ")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    insuranceDetailTimeTv.setText("订单日期: " + timeStr);
+                    // An order time that is missing or fails to parse leaves only the prefix.
+                    insuranceDetailTimeTv.setText("订单日期: " + formatTime(insuranceOrderdetailData.getData().getOrder_time()));
                     insuranceDetailStateTv.setText(insuranceOrderdetailData.getData().getOrder_status_desc());
                     insuranceDetailBaodanTv.setText("保  单  号    " + insuranceOrderdetailData.getData().getCpic_policy_no());
                     insuranceDetailBaoeTv.setText(insuranceOrderdetailData.getData().getInsurance_amount_desc());
                     insuranceDetailBaoqiTv.setText(insuranceOrderdetailData.getData().getInsurance_duration());
                     insuranceDetailDengdaiTv.setText(insuranceOrderdetailData.getData().getWaiting_period());
                     insuranceDetailYouyuTv.setText(insuranceOrderdetailData.getData().getHesitate_period());
-                    String timeStrStart = "";
-                    String timeStrEnd = "";
-                    // Both dates share one try block: a failure on the start date skips the end
-                    // date so both stay empty, while a failure on the end date keeps the already
-                    // formatted start.
-                    try {
-                        timeStrStart = sdpf1.format(sdpf2.parse(insuranceOrderdetailData.getData().getInsurance_date_start().replace("T", " ")));
-                        timeStrEnd = sdpf1.format(sdpf2.parse(insuranceOrderdetailData.getData().getInsurance_date_end().replace("T", " ")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    insuranceDetailStarttimeTv.setText(timeStrStart);
-                    insuranceDetailEndtimeTv.setText(timeStrEnd);
+                    // Each date is formatted on its own, so one that is missing or can't be parsed
+                    // no longer blanks the other.
+                    insuranceDetailStarttimeTv.setText(formatTime(insuranceOrderdetailData.getData().getInsurance_date_start()));
+                    insuranceDetailEndtimeTv.setText(formatTime(insuranceOrderdetailData.getData().getInsurance_date_end()));
                     insuranceDetailNeedpayTv.setText(insuranceOrderdetailData.getData().getInsurance_premium()+"元");
                     insuranceDetailDealpayTv.setText(insuranceOrderdetailData.getData().getInsurance_premium()+"元");
                     insuranceDetailToubaoshouyiTv.setText(insuranceOrderdetailData.getData().getPerson_profits());
                     //投保人被保人
-                    if (insuranceOrderdetailData.getData().getPerson_info_list().size() > 0) {
-                        mPeopleList.clear();
+                    // Replaced on every load, even when the response has no people, so rows and
+                    // toubao labels from an earlier load never survive a refetch.
+                    mPeopleList.clear();
+                    if (insuranceOrderdetailData.getData().getPerson_info_list() != null) {
                         mPeopleList.addAll(insuranceOrderdetailData.getData().getPerson_info_list());
-                        // Runs before notifyDataSetChanged so the toubao entry is already removed
-                        // and never shows as a beibao row.
-                        setToubaoData();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Runs before notifyDataSetChanged so the toubao entry is already removed
+                    // and never shows as a beibao row.
+                    setToubaoData();
+                    mAdapter.notifyDataSetChanged();
                     //保额详情
-                    if (insuranceOrderdetailData.getData().getInsurance_amount_detail() != null&& insuranceOrderdetailData.getData().getInsurance_amount_detail() .size() > 0) {
-                        mTopList.clear();
+                    // Also replaced on every load; the link is shown only when this load brought a
+                    // breakdown to open.
+                    mTopList.clear();
+                    if (insuranceOrderdetailData.getData().getInsurance_amount_detail() != null) {
                         mTopList.addAll(insuranceOrderdetailData.getData().getInsurance_amount_detail());
-                        insuranceDetailBaoelookTv.setVisibility(View.VISIBLE);
-                    } else {
-                        insuranceDetailBaoelookTv.setVisibility(View.GONE);
-                    }
+                    }
+                    insuranceDetailBaoelookTv.setVisibility(mTopList.size() > 0 ? View.VISIBLE : View.GONE);
                     //订单状态判断
                     if (orderState.equals("3")) {
                         insuranceDetailBottomLl.setVisibility(View.VISIBLE);
@@ -250,6 +235,23 @@
                 }
             }
         }, new ErrorAction(this));
+    }
+
+    /**
+     * Turns a server timestamp into display text. The 'T' between date and time is swapped for a
+     * space so sdpf2 can parse it, and sdpf1 reformats it for display. A missing value or one that
+     * fails to parse gives an empty string, so the label shows only its prefix, if it has one.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return sdpf1.format(sdpf2.parse(time.replace("T", " ")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initView() {
@@ -272,9 +274,10 @@
     /**
      * Finds the first person whose getIs_insured is the string "false", shows that person in the
      * toubao fields and removes them from mPeopleList. For [A insured, B with "false", C insured],
-     * i=1 matches, B fills the toubao labels and the list becomes [A, C]. The break right after
-     * remove ends the loop before the index shift matters, so only the first such person is used.
-     * If none match, the toubao labels keep their old text and every person becomes a row.
+     * i=1 matches, B fills the toubao labels and the list becomes [A, C]. The return right after
+     * remove ends the method before the index shift matters, so only the first such person is used.
+     * If none match, every person becomes a row and the toubao labels are blanked, the person
+     * label keeping only its prefix, so no toubao from an earlier load stays on screen.
      */
     private void setToubaoData() {
         for (int i = 0; i < mPeopleList.size(); i++) {
@@ -288,9 +291,18 @@
                 insuranceDetailToubaophoneTv.setText(mData.getPhone());
                 insuranceDetailToubaoemailTv.setText(mData.getEmail());
                 mPeopleList.remove(i);
-                break;
+                return;
             }
         }
+        // No toubao entry in this response: blank the labels so they don't keep the person
+        // from an earlier load.
+        insuranceDetailToubaopersonTv.setText("投  保  人    ");
+        insuranceDetailToubaosexTv.setText("");
+        insuranceDetailToubaocardtypeTv.setText("");
+        insuranceDetailToubaocardnoTv.setText("");
+        insuranceDetailToubaobirthdayTv.setText("");
+        insuranceDetailToubaophoneTv.setText("");
+        insuranceDetailToubaoemailTv.setText("");
     }
 
     /**
